The cancel screen never says which order is being cancelled. The layout has an order id line and a date line, and the activity looks both up, but it never puts any text in them. The order id and date arrive with the intent and are kept, yet the user sees blank lines above the reasons. The screen should show the order id and a readable order date. If either value is missing, its line should be hidden, not left empty. This lets the user confirm the right order before choosing a reason and cancelling, which cannot be undone.

At the start of onCreate the activity reads three extras: orderId and orderDate as strings, and shiprocketOrderId as an int defaulting to 0. It then looks up its views, including orderIdTextView from tv_orderId and dateTextView from tv_Date. In onCreate these two views are only looked up. Nothing sets their text or visibility. The response handler writes to the reasons list, the cancel button, the message box and the empty panel, and probably not to these two lines. So the summary lines at the top of the form keep whatever the layout gives them, which is probably nothing or placeholder text, even though orderId and orderDate are already held in fields.

This matters because the screen leads to an action that cannot be undone. After the cancel result handler sets cancelled and calls onBackPressed, the caller gets RESULT_OK with IsCancel, and the user cannot go back on it. Showing the order being cancelled is the least the form should do. It is also the only place the user could notice they opened the wrong order from a list.

I want one private method in the activity that fills the summary, called from onCreate right after the two text views are found. It has to run there and not at the end of onCreate or inside the network branch. The summary depends only on intent extras, not on the service 34 response, so it should be filled whether or not the device is online. In the offline branch the scroll view is made invisible, and the summary probably sits inside it. When the retry button later makes the scroll view visible again, the summary is already filled and the retry listener needs no change. Filling it inside CancelOrderResponseHandler would tie a purely local display to a network round trip. That would leave the lines blank for the whole time the progress overlay is up, and for good if the request fails.

The order id is shown as it arrived, prefixed with "Order ID: ". Nothing here suggests any need to reformat it. If the extra is missing or empty, getStringExtra returns null or "", and TextUtils.isEmpty covers both. In that case the line is set to GONE rather than showing "Order ID: null". The method sets VISIBLE explicitly in the other branch, so the result does not depend on how the layout declares the view.

The date takes more care. orderDate is a plain string from the caller, so its format is whatever the order list has. It is probably a server timestamp such as "2023-05-14 10:20:00", or perhaps an ISO form with a T separator. Showing the raw timestamp with its seconds is noisy. I want a day-month-year display, and I want no risk of showing nothing for a format I did not foresee. So a second helper tries a short fixed list of input patterns in order: ISO with T, space-separated date-time, bare yyyy-MM-dd, and dd-MM-yyyy. It formats the first match with "dd MMM yyyy" in the default locale. If none match, it returns the trimmed raw string, so an unknown format still shows exactly what the caller passed. Null or blank input returns null, and bindOrderSummary then hides the date line just as it hides a missing id.

I parse with Locale.US and lenient set to false. The input patterns are purely numeric, so the parser locale only guards against odd digit handling. Strict mode matters more. It stops a dd-MM-yyyy string from being taken as year 14 with day 2023 under the yyyy-MM-dd pattern, and it makes such a mismatch throw ParseException so the loop moves on. SimpleDateFormat.parse(String) accepts a prefix match. So "2023-05-14 10:20:00" would also satisfy the bare yyyy-MM-dd pattern, but the full date-time pattern is tried first and the display keeps only the day anyway. The ISO pattern comes before the bare yyyy-MM-dd pattern because that pattern would also prefix-match a timestamp with a T. A new SimpleDateFormat is built on each call. That is fine for a method run once per onCreate, and it avoids sharing a non-thread-safe formatter in a static field. The patterns are held as private static final constants next to the other fields, so the list is easy to extend when a new caller sends another format.

Take an intent with orderId "1042" and orderDate "2023-05-14 10:20:00". Today both lines stay as the layout left them. With the new method, the id line reads "Order ID: 1042". The ISO pattern fails on the space, the second pattern matches, and in an English default locale the date line reads "Ordered on 14 May 2023". Now take an intent with orderId "1042" and no orderDate extra. Then orderDate is null, formatOrderDate returns null, and the date line becomes GONE while the id line shows as before. A date of "14/05/2023" matches none of the patterns and is shown as "Ordered on 14/05/2023" unchanged.

I considered formatting the date in the calling activity and passing a display-ready string. But I do not know every place that starts this screen. The extra name and its current value format are something callers already depend on, and changing what they must send is out of scope. Keeping the tolerant parsing here means every existing caller keeps working unchanged and simply gets a nicer display.

Nothing a caller relies on changes. The public fields keep their names and types, and orderId and orderDate keep the values read from the intent. The method only reads them and builds its own strings. The service 34 request, the retry logic and the onBackPressed result are untouched. The handler goes on writing userId and shiprocketOrderId into its cancel request exactly as now. The existing test, which clicks cancelButton and checks that emptyLayout becomes visible, does not touch the summary lines and should behave as before.

The edge cases I want to keep straight are whitespace and empty strings. A date of "   " trims to empty and hides the line, instead of showing "Ordered on " with nothing after it. An order id of "" hides the id line. An order id made only of spaces is not empty to TextUtils.isEmpty and would still show. I am leaving that alone, because an id is an identifier and not something to trim silently.

The class comment at the top describes what onCreate does with the extras. It needs a clause saying the id and date are now shown, and that a missing one hides its line. Otherwise it would understate what onCreate does.

The new code needs TextUtils from android.text, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. All five imports go alongside the existing android and java.util imports in the file's grouping.

A test should start the activity with orderId "1042" and orderDate "2023-05-14 10:20:00". It should assert that tv_orderId reads "Order ID: 1042" and that tv_Date is visible and contains "2023", leaving out the month name so the check does not depend on the device locale. A second case should omit orderDate and assert that tv_Date is GONE. A third should pass an unparseable date and check that it appears verbatim after the prefix. All three should also hold with the network unavailable, since the summary is filled before the offline branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel an order and reports back to the caller whether a cancellation happened.
- * onCreate reads the order id, date and shiprocket id from the intent. It then either shows the
+ * onCreate reads the order id, date and shiprocket id from the intent and fills the order summary
+ * with them, hiding the id or date line when its extra is missing. It then either shows the
  * offline panel or sends a service 34 request for cancellation reasons, with a
  * CancelOrderResponseHandler bound to this activity. The reasons, chosen index, remark and
  * cancelled flag are public fields, reachable from that handler. onBackPressed turns cancelled
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,11 @@
 import com.alnovik.resellapp.R;
 import com.alnovik.resellapp.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +75,18 @@
     public int shiprocketOrderId;
 
     public boolean cancelled=false;
+
+    /**
+     * Patterns tried, in order, when reading orderDate for display. A date that matches none of
+     * them is shown exactly as it came in the intent.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy"
+    };
+    private static final String ORDER_DATE_DISPLAY_PATTERN = "dd MMM yyyy";
 
     @Override
     public void onBackPressed() {
@@ -118,6 +136,8 @@
         messageEdit=findViewById(R.id.ed_Message);
         orderIdTextView=findViewById(R.id.tv_orderId);
         dateTextView=findViewById(R.id.tv_Date);
+        // The summary only needs the intent extras, so it is filled whether or not we are online.
+        bindOrderSummary();
 
         emptyImage = findViewById(R.id.img_empty);
         emptyLayout = findViewById(R.id.empty_layout);
@@ -171,4 +191,52 @@
         });
     }
 
+    /**
+     * Fills the order summary above the reasons list from the intent extras. A missing order id
+     * or date hides its line instead of leaving it blank.
+     */
+    private void bindOrderSummary() {
+        if (TextUtils.isEmpty(orderId)) {
+            orderIdTextView.setVisibility(View.GONE);
+        } else {
+            orderIdTextView.setText("Order ID: " + orderId);
+            orderIdTextView.setVisibility(View.VISIBLE);
+        }
+        String displayDate = formatOrderDate(orderDate);
+        if (TextUtils.isEmpty(displayDate)) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setText("Ordered on " + displayDate);
+            dateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the order date as day, short month and year, the trimmed raw text when no known
+     * pattern matches, or null when there is no date at all.
+     */
+    private String formatOrderDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(ORDER_DATE_DISPLAY_PATTERN, Locale.getDefault());
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(trimmed);
+                if (parsed != null) {
+                    return display.format(parsed);
+                }
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return trimmed;
+    }
+
 }
